The popup can open centred under its anchor (show) or left-aligned with it (showtopleft), but there is no way to line its right edge up with the anchor. For an anchor near the right side of the screen, such as a menu button in a toolbar, both modes look wrong. The menu either starts at the button's middle or gets pushed back against the screen edge, so it does not hang from the button. Callers should be able to call showtopright, which opens the popup right-aligned with the anchor and keeps the other two modes as they are.

Today showat knows two anchor codes, 1 for bottom-middle and 2 for top-left. It maps them through BA.switchObjectToInt to case 0 and case 1. Each case works out a left edge _l and a top edge _t relative to the activity. The vertical rule is the same in both: if the anchor's y lies in the lower half of screenHeight, the popup opens upwards so that its bottom meets the anchor's top, with a negative top clamped to 0. Otherwise it opens below the anchor and is pulled up when one button would not fit. Only the horizontal rule differs between the two cases. A right-aligned mode only needs a third horizontal rule.

The cause is simply that the horizontal choices are limited. Bottom-middle puts the left edge at the anchor's horizontal middle. Top-left puts it at the anchor's left edge. Neither ever places the popup's right edge relative to the anchor. With an anchor hugging the right side, both fall back to clamping against screenWidth, so the popup ends wherever the screen ends rather than where the button ends.

I follow the pattern the file already uses. I add a third anchor code, 3, next to _anchor_bottommiddle and _anchor_topleft, and initialise it in class_globals like its siblings, since class_globals resets them too. I add a public _showtopright that calls _showat with that code, as _show and _showtopleft do. I pass it as a third value to switchObjectToInt, where it becomes case 2. I could fold the horizontal choice into a separate helper or a boolean argument, but the existing code branches on anchor codes and duplicates the vertical block per case. A new case keeps it uniform and leaves the two existing cases untouched. The comment above the switch and the field comment that lists the anchor codes both have to mention the new value, or they become false.

For the horizontal rule I use the inner panel's width, scrollView.getPanel().getWidth(). That is the same width SetLayoutAnimated later gives the scroll view, and initialize sets it to maxButtonWidth plus two margins. The left edge becomes the anchor's x plus its width minus that inner width, so the popup's right edge coincides with the anchor's right edge. If the anchor itself runs past screenWidth, the left edge is moved back so the popup ends at screenWidth. If the result is negative, it is clamped to 0, because a popup wider than the space left of the anchor should start at the screen's left edge. The right-side clamp comes first and the zero clamp second, so on a screen narrower than the popup the left edge wins.

Take screenWidth 400, maxButtonWidth 110 and margin 3, which give an inner width of 116, and an anchor at x 300 that is 100 wide. Bottom-middle starts at 350, and 350+110+6 exceeds 400, so it ends at 284. Top-left keeps 300 until 300+110 exceeds 400, then uses 290. The new mode gives 300+100−116 = 284, and since 284+116 = 400 fits, no clamp applies. For an anchor at x 20 and width 40, the new mode gives 60−116 = −56, which is clamped to 0.

The vertical logic in case 2 is a copy of the rule in the other cases, so upward versus downward opening and the height limit at the end of showat behave exactly as before. The toggle through isShowing, the backing panel, the elevation and the animation are all shared code before and after the switch, so they apply unchanged. callSub still exposes only SHOW by name. I leave it alone, because nothing about the new mode needs calling by name, and the existing behaviour of returning SubNotFound stays as it is.

Existing callers are unaffected. _show and _showtopleft still pass codes 1 and 2, and those still map to cases 0 and 1. The tests that check the scroll view's left equals the cell's middle or the cell's left therefore keep passing.

A test should open the popup with showtopright on a cell. It should assert that isShowing is true and that scrollView's left plus its width equals the cell's left plus its width once the animation has settled. A second case should use a cell near the left edge and check that the left edge is clamped to 0. A third should check that calling showtopright again hides the popup and detaches the panel.

@@ -63,10 +63,11 @@
 public int screenWidth = 0;
 public int screenHeight = 0;
 /**
- * Anchor codes 1 and 2 that showat passes to switchObjectToInt.
+ * Anchor codes 1, 2 and 3 that showat passes to switchObjectToInt.
  */
 public int _anchor_bottommiddle = 0;
 public int _anchor_topleft = 0;
+public int _anchor_topright = 0;
 /**
  * When true, the next showat call hides the popup instead of showing it again.
  */
@@ -114,6 +115,7 @@
 screenHeight = (int) (0);
 _anchor_bottommiddle = (int) (1);
 _anchor_topleft = (int) (2);
+_anchor_topright = (int) (3);
 isShowing = false;
 textColor = __c.Colors.Black;
 buttonHeight = __c.DipToCurrent((int) (45));
@@ -295,6 +297,14 @@
 _showat(_v,_anchor_topleft);
 return "";
 }
+/**
+ * Opens the popup with its right edge lined up with the anchor's right edge, so it grows to the
+ * left. Useful for anchors near the right side of the screen.
+ */
+public String  _showtopright(anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
+_showat(_v,_anchor_topright);
+return "";
+}
 public String  _showat(anywheresoftware.b4a.objects.ConcreteViewWrapper _v,int _anchor) throws Exception{
 int _w = 0;
 int _h = 0;
@@ -316,8 +326,8 @@
 // position relative to the activity
 _vl[(int) (0)] = (float) (_vl[(int) (0)]-_al[(int) (0)]);
 _vl[(int) (1)] = (float) (_vl[(int) (1)]-_al[(int) (1)]);
-// Returns 0 for _anchor_bottommiddle and 1 for _anchor_topleft.
-switch (BA.switchObjectToInt(_anchor,_anchor_bottommiddle,_anchor_topleft)) {
+// Returns 0 for _anchor_bottommiddle, 1 for _anchor_topleft and 2 for _anchor_topright.
+switch (BA.switchObjectToInt(_anchor,_anchor_bottommiddle,_anchor_topleft,_anchor_topright)) {
 case 0: {
 // Left edge at the anchor's horizontal middle, moved back if the popup would run off the right
 // side. Example: screenWidth 400, anchor x 300 and width 100 give 350; then 350+110+6>400, so the
@@ -347,6 +357,25 @@
 _l = (int) (screenWidth-maxButtonWidth);}
 else {
 _l = (int) (_vl[(int) (0)]);};
+if (_vl[(int) (1)]>0.5*screenHeight) { 
+_t = (int) (_vl[(int) (1)]-scrollView.getPanel().getHeight());
+if (_t<0) { 
+_t = (int) (0);};
+ }else {
+_t = (int) (_vl[(int) (1)]+_h);
+if ((_t+maxButtonHeight)>screenHeight) { 
+_t = (int) (__c.Max(screenHeight-maxButtonHeight,0));};
+ };
+ break; }
+case 2: {
+// Right edge lined up with the anchor's right edge. Example: anchor x 300 and width 100 with an
+// inner width of 116 give 400-116=284. The popup is kept inside screenWidth, and a negative left
+// edge is clamped to 0.
+_l = (int) (_vl[(int) (0)]+_w-scrollView.getPanel().getWidth());
+if ((_l+scrollView.getPanel().getWidth())>screenWidth) { 
+_l = (int) (screenWidth-scrollView.getPanel().getWidth());};
+if (_l<0) { 
+_l = (int) (0);};
 if (_vl[(int) (1)]>0.5*screenHeight) { 
 _t = (int) (_vl[(int) (1)]-scrollView.getPanel().getHeight());
 if (_t<0) {
